Social reports on the map carry useful text: where they were taken, the reported condition, the temperature, a caption and who sent them. As cluster items, though, they report a null title and a null snippet. Anything that relies on the standard cluster item text, such as default marker info windows or generic lists, gets nothing. Nothing says how fresh a report is either, even though only reports under a day old are shown. Cluster items should expose a meaningful title and a compact summary that ends with the report's age, so that reports are recognisable without custom views.

Today the class builds a handful of display strings in its constructor. It reads `locationName`, `conditionName`, `temperature` and `caption` from the JSON metadata in the description, the author name from the entry's author, and the thumbnail link from the media links. The two `ClusterItem` text methods, `getTitle` and `getSnippet`, ignore all of that and return null. The header comment says so outright: title and snippet are always null. Every other piece of the class is geared towards display. The clustering contract has a slot for that display text, and the class leaves it empty.

The clusterer that uses this class draws its own views. It puts the temperature in one text view and the author name in another, and loads the thumbnail. That path keeps working whatever `getTitle` returns, because it calls the data getters directly. The gap is everywhere else. The clustering library's default renderer probably copies title and snippet onto the marker options. Any future list or accessibility description built from a `ClusterItem` would also want them. Right now all of these see a blank item.

A second, related gap is freshness. `isValid` only lets through entries whose `millisSinceDate` from now is strictly below `WDTDate.MILLIS_PER_DAY`. So every report on the map is less than a day old, but nothing tells the user whether it is two minutes or twenty-three hours old. For a weather report that is the most useful fact after the temperature itself. I want a relative age that callers can show on its own and that also ends the snippet.

For the title I pick the most identifying field that is present. The location name comes first, because a report is mostly about where it was taken. The condition name comes next, then the author name. If all three are missing or blank, the title stays null, so an entry with nothing to show behaves as it does today. "Present" has to mean non-null and not just whitespace, because the fields can legitimately be empty. When metadata exists but has no temperature, the constructor turns `temperature` into an empty string, and the snippet must not show a stray separator for it.

The snippet joins the condition, the temperature with its degree sign, the caption and the age, in that order. A middle dot separates the parts, and empty parts are skipped. If the title already fell back to the condition name, the condition is left out of the snippet so it does not appear twice. Even when nothing else is present the snippet is not null, because the age is always appended, unlike the current null for callers that check for it.

I compute the title and snippet in the getters instead of storing them in the constructor. The title only depends on fields fixed at construction, so it would not matter there. The age, however, changes while a report sits on the map, and a snippet frozen at construction would drift. The cost is a short string build per call, which is negligible for a map marker. For the same reason, `getAgeDescription` reads `WDTDate.now()` each time and measures against `getPublished()`, exactly the way `isValid` does.

The age buckets follow the day limit. Under a minute, including a negative age from a slightly fast server clock, gives "just now". Under an hour gives whole minutes, under a day whole hours, and beyond that whole days. The day case should not occur for reports that passed `isValid`, but an item kept around long enough can age past the boundary, and it should still say something sensible instead of "23h ago" forever. Minute and hour lengths are not in `WDTDate` as far as this class uses it, so I define them as private constants. The day case reuses `WDTDate.MILLIS_PER_DAY`, keeping the same boundary as `isValid`.

One alternative is to add title and snippet fields and fill them in the constructor next to the other strings. That would fit the file's style, but it would freeze the age, and the snippet's main value is that the age stays current. Another is to leave `getSnippet` alone and only add the age getter. That would not close the gap in the cluster item contract, which is the part generic code relies on. The strings are English literals, like the existing "clear_day" and the drawable name pattern. Localising them would need a context this class does not hold.

Some examples. Take an entry with metadata locationName "Harbor Park", conditionName "Cloudy", temperature "72" and caption "Fog rolling in", published three hours and ten minutes ago. Today `getTitle` and `getSnippet` both return null. With the new getters the title is "Harbor Park" and the snippet is "Cloudy · 72° · Fog rolling in · 3h ago". Now take an entry with no metadata, from author "reporter42", published 150 seconds ago. Today both are still null. Afterwards the title is "reporter42", because location and condition are null, and the snippet is "2m ago", since 150000 divided by one minute is 2. The null temperature and caption are skipped.

Another case: metadata with conditionName "Rain", no locationName, and no temperature key. The title falls back to "Rain". The condition is therefore left out of the snippet. The empty temperature string is skipped too, so the snippet is the caption, if any, followed by the age.

The header comment has to change, because it states that title and snippet are always null. Nothing else in the constructor, `isValid` or `getPosition` changes. The getters the clusterer calls keep returning the same values. `getPosition` still converts `mLocation`.

A test should pin down the title fallback order, including blank strings being treated as missing. It should check that the snippet skips the empty temperature that metadata without a temperature produces, and that the condition is not repeated when it is the title. It should check that getTitle returns null when every field is absent. For the age, it should cover each bucket boundary: just under a minute, exactly one minute, exactly one hour, just under a day, and a negative age.

@@ -2,7 +2,9 @@
  * Wraps a cell journalist feed entry as a map cluster item. Display fields are pulled from JSON
  * metadata in the entry's description, and the author name and thumbnail link from the entry
  * itself. isValid accepts only entries that have a location and were published less than a day
- * ago. Title and snippet are always null, and the position comes from the inherited location.
+ * ago. The title is the location name, falling back to the condition name and then the author,
+ * and the snippet joins the condition, temperature, caption and a relative age such as "3h ago".
+ * The position comes from the inherited location.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -23,6 +25,10 @@
     private String caption;
     private String thumbnailUrl;
     private String authorName;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
 
 
     public static boolean isValid(WDTCellJournalistItem inEntry) {
@@ -72,9 +78,26 @@
     /*** ClusterItem methods **************************************************/
 
     @Override
-    public String getTitle() {return null;}
+    public String getTitle() {
+        // Prefer where the report was taken, then the reported condition, then who sent it.
+        if(hasText(locationName)) return locationName;
+        if(hasText(conditionName)) return conditionName;
+        return (hasText(authorName) ? authorName : null);
+    }
+
     @Override
-    public String getSnippet() {return null;}
+    public String getSnippet() {
+        String title = getTitle();
+        StringBuilder builder = new StringBuilder();
+
+        // Skip the condition when the title already fell back to it
+        appendPart(builder, (conditionName != null && conditionName.equals(title)) ? null : conditionName);
+        appendPart(builder, temperature);
+        appendPart(builder, caption);
+        appendPart(builder, getAgeDescription());
+
+        return (builder.length() > 0 ? builder.toString() : null);
+    }
 
 
 
@@ -104,6 +127,20 @@
         return caption;
     }
 
+    /**
+     * Describes how long ago the report was published, measured at call time so that a report
+     * kept on the map does not show a stale age.
+     */
+    public String getAgeDescription() {
+        long ageMillis = WDTDate.now().millisSinceDate(getPublished());
+
+        // A slightly fast server clock can give a negative age; treat it as just published.
+        if(ageMillis < MILLIS_PER_MINUTE) return "just now";
+        if(ageMillis < MILLIS_PER_HOUR) return String.format("%dm ago", ageMillis / MILLIS_PER_MINUTE);
+        if(ageMillis < WDTDate.MILLIS_PER_DAY) return String.format("%dh ago", ageMillis / MILLIS_PER_HOUR);
+        return String.format("%dd ago", ageMillis / WDTDate.MILLIS_PER_DAY);
+    }
+
     public String getThumbnailUrlString() {
         return thumbnailUrl;
     }
@@ -114,4 +151,20 @@
         // isValid requires to be present.
         return WDTMapHelper.convertPosition(mLocation);
     }
+
+
+
+    /*** Text helpers **********************************************************/
+
+    private static boolean hasText(String inValue) {
+        return (inValue != null && inValue.trim().length() > 0);
+    }
+
+    private static void appendPart(StringBuilder inBuilder, String inPart) {
+        // Empty parts (such as the blank temperature from metadata without one) are skipped
+        if(!hasText(inPart)) return;
+
+        if(inBuilder.length() > 0) inBuilder.append(SNIPPET_SEPARATOR);
+        inBuilder.append(inPart);
+    }
 }
